In the personal center menu, the rows at positions 0 and 4 to 7 only show a toast with their title. The screen hosting the menu has no way to learn that one was tapped, so it cannot give those rows behaviour of its own. Let the host optionally be told which of these rows was tapped, with its position and title, including any row after the sign-out one. Rows with no screen behind them, sign-out included, should also stop attempting a launch that has no target. Password, consignee, favorites, sign-out, toasts and click tracking should otherwise work as before.

The click handler builds an empty Intent before it looks at the position. Only positions 1, 2 and 3 give that intent a class. Positions 0, 4, 5, 6 and 7 each show a toast with the row title and break, and nothing else happens for them inside the switch. For the person using the menu, those five rows are labels that echo themselves. For the screen that hosts the menu they are worse, because the adapter takes the click and offers no way to hear about it.

There is a second effect of the same shape. After the switch, every position reaches startActivity, whether or not the intent was given a target. For position 5 that means a launch with no component and no action, which Android most likely refuses with an ActivityNotFoundException. The catch block prints the stack trace and the click goes on to the tracking call. So each tap on a row without a screen probably costs a pointless trip to the system and leaves a misleading trace in the log. Position 8 takes the same path while its confirmation dialog is being shown.

I want the host to be able to supply the missing behaviour without the adapter having to know every future screen. An optional listener does that: an OnRowClickListener interface nested in the adapter, a setter for it, and a call for the rows that have no action of their own. The alternative the code suggests is to keep adding setClass calls to the switch. That works when a row opens a plain activity from a context, but not when it should switch a tab, open a dialog or depend on state that only the host holds.

I keep the constructor as it is and add a setter, so code that builds the adapter with a context and a list still compiles and gets a working menu. With no listener set, the helper notifyRowClick does nothing, and a tap on position 5 still shows its toast. The listener is read from the field at click time and not captured during binding. A host can therefore set it after rows are already on screen, and those rows pick it up without being bound again.

The listener receives the position and the title. The position is what the switch already uses to decide on an action, so the host can follow the same convention. The title comes from the list at the moment of the click, in the same way the toast text does, so the two agree. Like the existing handler, this relies on the position captured when the row was bound. If the list were changed without rebinding, the value could be stale, and I leave that exactly as it is today.

I do not forward positions 1, 2, 3 and 8. Those rows already do something definite, and telling the host about them as well would invite two reactions to one tap, which is especially unwelcome next to sign-out. Positions 0 and 4 to 7 have identical bodies, so I group them under one body that shows the toast and then notifies. That avoids five copies of the same two lines. A row past position 8 matches no case at present, so it gets no toast, and I keep it that way. A new default branch only notifies, which means a longer menu is usable by the host too.

For the launch I test intent.getComponent() and call startActivity only when it is set. The setClass calls are what set the component, so the test follows directly from what the switch did and needs no second list of positions to keep in step. The existing try and catch stay around the launch, because a real target can still fail to start, and such a failure should still be printed without stopping the tracking call.

Take position 5 with the title "Help" and a host listener set. Under the present lines the tap shows "Help", then tries to start an intent with no target, and then reports the click. Under the new lines it shows "Help", calls onRowClick(5, "Help"), skips the launch because the component is null, and reports the click. Position 1 gives the same result both ways: the toast appears, the intent is given UpdatePasswordActivity, the component is not null and the activity is started.

One thing to be careful about is a listener that throws. The call sits outside the try block, so such an exception leaves the click handler and the tracking call is not reached. I think that is right, since it would be a fault in the host's own code and swallowing it would hide it. The comments also need to follow the behaviour: the class description says the other positions only show a toast, and the note above the intent says every position reaches startActivity. Neither would remain accurate.

Tests should pin down which positions reach the listener. Clicking 0, 4, 5, 6, 7 and a ninth-index row should each give exactly one call with the right position and title and start nothing. Clicking 1, 2 and 3 should give no call and start the matching activity, and 8 should give no call and start nothing. I would also cover a click on position 5 with no listener set, and a listener set after binding, since reading the field at click time is the detail most easily lost later.

@@ -2,8 +2,9 @@
  * Drives the personal center menu: each string in the list becomes one clickable row. A row's
  * background and divider depend on its place within groups of four, and its click action depends
  * only on its absolute position. Positions 1 to 3 open the password, consignee and favorites
- * screens, and position 8 asks for confirmation and then signs the user out. Other positions only
- * show a toast with the row title. Binding and clicks share mContext and mList, so the list order
+ * screens, and position 8 asks for confirmation and then signs the user out. Every other position
+ * opens nothing itself and is handed to the OnRowClickListener, if one is set. Positions 0 to 8
+ * also toast the row title. Binding and clicks share mContext and mList, so the list order
  * must match these positions.
  */
 package com.mibetra.smallfatbear.adapter;
@@ -47,10 +48,34 @@
      * Menu titles in display order; each index picks both the row's styling and its click action.
      */
     private List<String> mList;
+    /**
+     * Receives clicks on rows that open nothing here; null when the host does not want them.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     public PersonalCenterAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Told about clicks on rows that have neither a screen nor a sign-out action in this adapter.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String title);
+    }
+
+    /**
+     * Sets the host's handler. It is looked up at click time, so rows already bound use it too.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    private void notifyRowClick(int position) {
+        if (mOnRowClickListener != null) {
+            mOnRowClickListener.onRowClick(position, mList.get(position));
+        }
     }
 
     @Override
@@ -102,36 +127,29 @@
         holder.mLlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent starts with no target. Only positions 1, 2 and 3 give it a class;
-                // every other position reaches startActivity with it as built here.
+                // The intent starts with no target. Only positions 1, 2 and 3 give it a class,
+                // and only then is it launched below.
                 Intent intent = new Intent();
                 switch (position) {
+                    case 1:
+                        ToastUtil.show(mContext, mList.get(position));
+                        intent.setClass(mContext, UpdatePasswordActivity.class);
+                        break;
+                    case 2:
+                        ToastUtil.show(mContext, mList.get(position));
+                        intent.setClass(mContext, ConsigneeActivity.class);
+                        break;
+                    case 3:
+                        ToastUtil.show(mContext, mList.get(position));
+                        intent.setClass(mContext, MyCollectActivity.class);
+                        break;
                     case 0:
-                        ToastUtil.show(mContext, mList.get(position));
-                        break;
-                    case 1:
-                        ToastUtil.show(mContext, mList.get(position));
-                        intent.setClass(mContext, UpdatePasswordActivity.class);
-                        break;
-                    case 2:
-                        ToastUtil.show(mContext, mList.get(position));
-                        intent.setClass(mContext, ConsigneeActivity.class);
-                        break;
-                    case 3:
-                        ToastUtil.show(mContext, mList.get(position));
-                        intent.setClass(mContext, MyCollectActivity.class);
-                        break;
                     case 4:
-                        ToastUtil.show(mContext, mList.get(position));
-                        break;
                     case 5:
-                        ToastUtil.show(mContext, mList.get(position));
-                        break;
                     case 6:
-                        ToastUtil.show(mContext, mList.get(position));
-                        break;
                     case 7:
                         ToastUtil.show(mContext, mList.get(position));
+                        notifyRowClick(position);
                         break;
                     case 8:
                         ToastUtil.show(mContext, mList.get(position));
@@ -162,14 +180,19 @@
                             }
                         }).showDialog("确定退出账号吗?");
                         break;
+                    default:
+                        notifyRowClick(position);
+                        break;
                 }
 
-                // Any exception from the launch is printed and not rethrown, so the click still
-                // reaches the tracking call below.
-                try {
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Rows without a target have nothing to launch. Any exception from the launch is
+                // printed and not rethrown, so the click still reaches the tracking call below.
+                if (intent.getComponent() != null) {
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Reports the click to the Sensors Data analytics SDK for every position, whether
                 // or not a screen opened.
